Tapping this button updates a row in one database file and deletes a row in another, all on the main thread, so the interface cannot draw or react until both files are opened, written and closed. The tap should return at once while the writes happen in the background, with the next screen opening only after both have finished. Further taps on the button should be ignored while writes are under way, and no screen should open if the user has already left. A failing write must still crash the app visibly and not open the next screen.

Today `onClick` does everything in sequence on the thread that calls it, which for a click listener is the main thread. It updates a row in one file, deletes a row in the other, closes both helpers, and only then builds the `Intent` and starts the activity. The thread pool exists, but it is created at the very end and receives nothing except the short sleep. The slow part, file access, therefore runs where it hurts, and the cheap part gets the background threads.

The smallest sound rearrangement is to create the pool first and make the writes its first task. The database code can stay as it is in a method of its own, `writeRows`, which keeps its order and its closing of helpers. The launch goes into `openNextScreen`, posted back with `runOnUiThread` from the same task once `writeRows` returns. I considered handing over the writes and starting the activity immediately, but then the next screen could appear before the rows have changed. Today the writes are always complete before the launch, and the next screen probably may rely on that, so I keep the order.

Failures need care. An exception in `onClick` today leaves the method before `startActivity` and brings the app down. A scheduled pool behaves differently: its `execute` wraps the task in a future, and an exception is stored there without anyone seeing it. Simply moving the writes would turn a crash into a button that silently does nothing. So I catch `RuntimeException` around the work, which covers Android's `SQLException`, and throw the same exception again on the main thread after shutting the pool down. An `Error` on the worker is not caught and would stay in the future; I accept that as outside the ordinary failure of a statement.

Returning early also opens a window that does not exist now. While the main thread is busy, a second tap can only be handled after the first has finished. With background writes, a second tap could open the same two files through new helpers while the first is still writing, and risk a locked database. A `running` flag closes that window. It is set in `onClick` and cleared in the posted callbacks, all on the main thread, so it needs no synchronisation. It belongs to this listener, so a recreated activity with a new listener starts with its own flag; that overlap is rare and I leave it.

The user may also press back before the writes end. The rows should still be changed, but opening a screen from an activity that is finishing would be surprising, so `openNextScreen` checks `isFinishing()` and only shuts the pool down. In the normal case the sleep is still handed over after `startActivity`, and `shutdown` follows it. It cannot move up into `onClick`, because the pool would then refuse the sleep.

Suppose the writes take 300 ms and a second tap lands at 100 ms. Under the present lines the first call holds the main thread for 300 ms, starts the activity, and the second tap then gets a full run of its own. Under the new lines the first call returns right after queueing the work, the second sees `running` as true and returns, and the activity starts once, after about 300 ms. If a statement throws instead, both versions crash on the main thread and neither starts the activity.

I use lambdas for the tasks deliberately. Anonymous classes in here would be numbered from `ActionButtonsActivity$5$1`, and `ActionButtonsActivity$5$3` is already the name of the sleep task, so names could clash. A test should pin down that the launch follows both writes, that a second tap during them causes no second launch, that a finishing activity launches nothing, and that a write failure surfaces on the main thread. The header comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Click handler that updates one row and deletes another, in two separate database files, then
- * starts an activity in this app's package and hands a short sleep to a thread pool. It ignores
- * the clicked view and uses only the activity it was built with. Each helper is closed in a
+ * Click handler that updates one row and deletes another, in two separate database files, on a
+ * pool thread. Back on the main thread it then starts an activity in this app's package and hands
+ * a short sleep to the same pool. It ignores the clicked view, and ignores taps that come while
+ * the writes of an earlier one are still running. Each helper is closed in a
  * finally block before the next is opened, so a failing statement still releases its handle. Both
  * databases start empty, so on first use both statements affect zero rows.
  */
@@ -18,6 +19,8 @@
 
 class ActionButtonsActivity$5 implements View.OnClickListener {
     public final ActionButtonsActivity activity;
+    // True from a tap until its writes are done; read and set on the main thread only.
+    private boolean running;
 
     public ActionButtonsActivity$5(ActionButtonsActivity actionButtonsActivity) {
         this.activity = actionButtonsActivity;
@@ -25,6 +28,27 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        service.execute(() -> {
+            try {
+                writeRows();
+                this.activity.runOnUiThread(() -> openNextScreen(service));
+            } catch (RuntimeException e) {
+                // The pool would swallow the exception, so it is thrown on the main thread.
+                this.activity.runOnUiThread(() -> {
+                    this.running = false;
+                    service.shutdown();
+                    throw e;
+                });
+            }
+        });
+    }
+
+    private void writeRows() {
         ActionButtonsActivity actionButtonsActivity = this.activity;
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -49,14 +73,23 @@
             database1.close();
             helper1.close();
         }
+    }
+
+    private void openNextScreen(ScheduledExecutorService service) {
+        ActionButtonsActivity actionButtonsActivity = this.activity;
+        this.running = false;
+        // The user may have left during the writes; the rows are changed but no screen opens.
+        if (actionButtonsActivity.isFinishing()) {
+            service.shutdown();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(actionButtonsActivity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.JjpucisfejpxgnyvpcfgvesActivity");
         // startActivity only queues the launch, so the sleep below is handed off before the new
         // screen appears.
         actionButtonsActivity.startActivity(intent);
-        // Two threads are made, but one task is queued; shutdown lets the 91 ms sleep finish and
-        // then ends the pool.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        // The writes are done, so this is the pool's last task; shutdown lets the 91 ms sleep
+        // finish and then ends the pool.
         service.execute(new ActionButtonsActivity$5$3());
         service.shutdown();
     }
